When one of the routine training tests goes wrong, the failure often says nothing useful. A routine name that is not listed makes the lookup run off the end of the list with an index error. A tap that starts no screen ends in a bare NullPointerException. The final checks on the stored histories pass silently if the expected exercises are not in the global lists at all. Each of these should fail with an assertion that names the routine, item, cycle or exercise involved, and a missing exercise should fail the test rather than skip the check.

The helpers at the top of the test act out navigation that Robolectric does not do by itself. `openRoutine` finds a routine by name on launcher page 2. `openItem` peeks the intent a routine item started. `backTo` takes that intent off the queue and hands back the child's result. Every test goes through `openRoutine`, so a weak failure there hurts every test at once.

In `openRoutine` the lookup is a bare `while` loop that compares each row's name and increments `row`. The comment admits the problem: "The name has to be listed, or getItem runs past the end." Say a test asks for "Beginer full body", a typo, or a routine the first-start data no longer seeds. The loop reads every row, then calls `getItem(getCount())`, and the failure is probably an index error from inside the adapter. The message names neither the routine nor what was on the page. I want the loop bounded by `routines.getCount()`. When it reaches that count without a match, the test should throw an `AssertionError` that quotes the requested name and lists the names that are present. That already fits the file's style: `page` throws an `AssertionError` with the missing fragment's name.

The same helper reads `getNextStartedActivityForResult().intent` in one expression. If the click started nothing, that call returns null and the test dies with a NullPointerException on the field read. I will pull the result into a local and check it with `assertNotNull`, with a message naming the routine. That needs a new static import of `assertNotNull` from JUnit, which the file already uses.

`openItem` has the same shape. `peekNextStartedActivityForResult()` can return null when the tap was ignored, for example while the routine is resting. The existing `assertEquals` then dereferences `started.intent` and throws a NullPointerException before it can compare anything. A null check with the item position and the expected screen's simple name comes first. I will also give the existing class comparison a message that says which item position opened the screen. The check itself stays exactly as strict as before.

`backTo` takes the queued intent off with `getNextStartedActivityForResult()` and passes `started.intent` to `receiveResult`. If the queue is empty, that is another NullPointerException. There is a subtler case too: the queue could hold an intent that does not belong to the screen that just finished. The helper would then hand the result back against the wrong intent and the test would carry on with a confused routine. A null check plus a comparison between the intent's component class name and `screen.getClass().getName()` turns both into clear failures. In every current use the screen was built from that same intent, so the new comparison holds for correct runs. In `openItem` the screen is built from `started.intent`, and in the cycles test from `next.intent` for `TriangleActivity`.

The end of `trainARegularRoutineFromStartToFinish` looks up the trained routine by name into `trained`, which starts as null. If the name did not match anything in `Globals`, `trained.getTimeInMillis()` throws a NullPointerException. The history loop is worse. It asserts a total of 24 only for exercises whose names match "Push-ups", "Pull-ups" or "Squats". If none of those names appear, the loop asserts nothing and the test passes. I want an `assertNotNull` on `trained`, a message on the `assertNotEquals` of the time, and a message on each total that names the exercise. I also want a record of which of the three names were actually checked.

For that record I use a `Set` of the matched names rather than a counter. A plain counter would break if `Globals` ever held two entries with the same name: two "Squats" would bring the count to four and fail a test that is otherwise right. A set holds at most the three names the `if` admits, so asserting its size is 3 means each was seen at least once. That needs `java.util.HashSet` and `java.util.Set` imported. I will put them in their own group after the Robolectric imports.

`runACyclesWorkout` builds each `TriangleActivity` from `peekNextStartedActivityForResult()` without checking it. The comment above says each exercise of a cycle opens a set screen without a tap. If the routine stopped chaining after, say, the second item of cycle 3, the test would fail with a NullPointerException on `next.intent`. An `assertNotNull` naming the cycle and item position, plus a class check that the started screen is `TriangleActivity`, makes that readable. It mirrors what `openItem` does for tapped items.

The last loop of the cycles test has the same silent gap as the regular routine. It checks 5 × 23 = 115 only if an exercise named "Sit-ups" exists. A boolean flag set inside the match and asserted after the loop closes that. The comparison gets a message too.

I considered a more general helper that finds an exercise by name in `Globals` and fails if it is missing. It would cut repetition, but it would reshape the tests more than this task needs. The two lookups differ anyway: one checks three names against `getHistory()` and the other one name against `getCycleHistory()`. Local flags and sets keep each test readable in place. I also thought about checking that each history is non-empty before `get(0)`. I leave that out because I would have to assume the history type's API beyond `get`.

Edge cases in the new lookup: an empty routine list leaves `row` at 0, which equals the count, so the test fails with an empty listing instead of calling `getItem(0)`. A match on the last row stops the loop with `row` below the count, so nothing changes for valid names. The loop condition checks the bound before calling `getItem`, so there is never an out-of-range read. For valid runs every assertion I add holds: the routines and exercises the tests name are seeded, and each started intent belongs to the screen that was built from it. No existing check is loosened, and the helpers' signatures and return values stay as they are.

Concretely, `openRoutine("Beginer full body")` today ends in an index error from the adapter. Afterwards it fails with `Routine "Beginer full body" not on launcher page 2; listed:` followed by the quoted names on the page. If the seed data renamed "Sit-ups", today the cycles test would pass without checking the third exercise's total. Afterwards it fails with "Sit-ups missing from Globals after the cycles routine".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoutineTrainingJobsTest extends AppTest {
 
@@ -43,16 +47,26 @@
 		idle();
 		ListView list = FirstStartTest.pageView(launcher, RoutineManagerFragment.class).findViewById(R.id.projectsListView);
 		ListAdapter routines = FirstStartTest.items(list);
-		// Steps through the rows until the name matches. The name has to be listed, or getItem
-		// runs past the end.
+		// Steps through the rows until the name matches. A name that is not listed fails with the
+		// names that are, instead of running getItem past the end.
 		int row = 0;
-		while (!((Routine) routines.getItem(row)).getName().equals(name)) {
+		while (row < routines.getCount() && !((Routine) routines.getItem(row)).getName().equals(name)) {
 			row++;
+		}
+		if (row == routines.getCount()) {
+			StringBuilder listed = new StringBuilder();
+			for (int i = 0; i < routines.getCount(); i++) {
+				if (i > 0) listed.append(", ");
+				listed.append('"').append(((Routine) routines.getItem(i)).getName()).append('"');
+			}
+			throw new AssertionError("Routine \"" + name + "\" not on launcher page 2; listed: " + listed);
 		}
 		list.performItemClick(null, row, 0);
 		// getNextStartedActivityForResult takes the routine's intent off the launcher's queue. The
 		// routine is then built from it.
-		ActivityController<RoutineActivity> routine = Robolectric.buildActivity(RoutineActivity.class, shadowOf(launcher).getNextStartedActivityForResult().intent).setup();
+		IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull("Tapping routine \"" + name + "\" started no RoutineActivity", started);
+		ActivityController<RoutineActivity> routine = Robolectric.buildActivity(RoutineActivity.class, started.intent).setup();
 		idle(); // the ads stand-in answers "no ad" to the interstitial's load
 		return routine;
 	}
@@ -67,7 +81,8 @@
 		// peekNextStartedActivityForResult leaves the intent queued, so backTo can take it off
 		// later.
 		IntentForResult started = shadowOf(routine.get()).peekNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("Tapping routine item " + position + " started no " + screen.getSimpleName(), started);
+		assertEquals("Screen opened by routine item " + position, screen.getName(), started.intent.getComponent().getClassName());
 		routine.pause();
 		return Robolectric.buildActivity(screen, started.intent).setup().get();
 	}
@@ -78,6 +93,8 @@
 		// This takes off the intent that openItem only peeked, which keeps the queue empty for the
 		// next item.
 		IntentForResult started = shadowOf(routine.get()).getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " finished, but the routine has no started screen waiting for its result", started);
+		assertEquals("Queued intent does not belong to the finished screen", screen.getClass().getName(), started.intent.getComponent().getClassName());
 		shadowOf(routine.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
 		routine.resume();
 	}
@@ -132,14 +149,19 @@
 		for (Routine r : Globals.getInstance().getRoutinesArrayList()) {
 			if (r.getName().equals("Beginner full body")) trained = r;
 		}
+		assertNotNull("\"Beginner full body\" missing from Globals after finishing it", trained);
 		// A nonzero time shows that finishing the routine stored a time on it.
-		assertNotEquals(0, trained.getTimeInMillis());
+		assertNotEquals("Finishing the routine stored no time on it", 0, trained.getTimeInMillis());
+		Set<String> checked = new HashSet<>();
 		for (Exercise e : Globals.getInstance().getExercisesArrayList()) {
 			if (e.getName().equals("Push-ups") || e.getName().equals("Pull-ups") || e.getName().equals("Squats")) {
 				// 3 sets of 8 reps give a total of 24 for each of the three exercises.
-				assertEquals(24, e.getHistory().get(0).totalReps());
-			}
-		}
+				assertEquals(e.getName() + " total reps", 24, e.getHistory().get(0).totalReps());
+				checked.add(e.getName());
+			}
+		}
+		// Each of the three exercises has to be found, or its total was never checked.
+		assertEquals("Routine exercises found in Globals: " + checked, 3, checked.size());
 	}
 
 	static View page(SuperSetViewPagerActivity superset, Class<? extends Fragment> exercise) {
@@ -233,6 +255,8 @@
 				// Each exercise of a cycle opens a TriangleActivity without any tap on the list,
 				// one after another.
 				IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
+				assertNotNull("Cycle " + cycle + " started no set screen for item " + position, next);
+				assertEquals("Screen started for item " + position + " in cycle " + cycle, TriangleActivity.class.getName(), next.intent.getComponent().getClassName());
 				routine.pause();
 				TriangleActivity set = Robolectric.buildActivity(TriangleActivity.class, next.intent).setup().get();
 				assertEquals("Cycle " + cycle + " of 5", ((TextView) HoldAndPyramidJobsTest.row(set.findViewById(R.id.triangleListView), 0)
@@ -262,11 +286,14 @@
 		}
 		screen.findViewById(R.id.doneButton).performClick();
 		idleUntil(screen::isFinishing);
+		boolean sitUps = false;
 		for (Exercise e : Globals.getInstance().getExercisesArrayList()) {
 			if (e.getName().equals("Sit-ups")) {
 				// Sit-ups is the third item, so it totals 5 × 23 = 115.
-				assertEquals(5 * 23, e.getCycleHistory().get(0).totalReps());
-			}
-		}
+				assertEquals("Sit-ups cycle total", 5 * 23, e.getCycleHistory().get(0).totalReps());
+				sitUps = true;
+			}
+		}
+		assertTrue("Sit-ups missing from Globals after the cycles routine", sitUps);
 	}
 }
